When the camera screen's disposable effect starts while the screen is not closing, a burst that is still capturing is silently replaced by a fresh one. Whoever set up the effect never learns that a burst was cut short, so it cannot tell the user or deal with the frames already taken. Let the code that creates the effect optionally be told about this and receive the interrupted burst, once everything has been reset. An idle burst, or a screen that is closing, must not trigger it. Code that creates the effect as it does today must behave exactly as before.

The effect does its reset inside the `!isClosing` branch. There it reads the current `BurstCadence` out of the `shot` holder, and if `cadence.capturing` is true it stores a new `BurstCadence` in its place. After that it sets flash to false, clears the preview flag, sets exposure to false and resets the frame and ready flags. Nothing in that sequence mentions the old cadence again, so the one object that describes the running burst drops out of the holder without a word.

That loss is the gap. This branch is the only point in the effect where it is known both that a burst was running and which one it was. Anyone who looks at `shot` afterwards finds a fresh cadence and cannot distinguish an interrupted burst from one that never started. The code that builds the effect already passes in a consumer for disposal, so a second, optional consumer for the interrupted burst fits the way this class is wired, and it reuses the `Consumer` type that is already imported.

I considered leaving the old cadence in the holder and marking it somehow, so that observers could notice it. That would weaken what the reset promises, since the screen relies on `shot` being fresh after a cut burst, and it would give every reader of the holder a new case to handle. Calling the dispose consumer for this is no better: it goes into the `DisposeAction` for a different moment, and giving it two meanings would probably surprise whatever already supplies it. A separate consumer keeps both contracts clean.

The argument should be the cadence itself and not a bare signal. The only member I can rely on here is `capturing`, but the receiver probably knows the type better than this effect does and can decide what matters to it. The object is handed over as it was found: the effect replaces it in the holder and never writes to it, so I do not copy it or switch its flag off. The receiver should expect `capturing` to be still true unless someone else changes it, and the constructor comment should say so.

Timing matters more than it first seems. If I called the consumer right beside the replacement, it would run with flash, preview, exposure, frame and ready not yet reset, and anything it wrote to those holders would be overwritten a moment later. If it threw, the rest of the reset would be skipped. So I call it after `resetFlags`, as the last step of the branch. By then the receiver sees idle values, and whatever it writes stays. An exception from it still propagates and the `DisposeAction` is not returned, but the screen state is already clean. I do not want to swallow such a failure here.

Because the call comes later than the check, I read `cadence.capturing` once into a local and use that for both the replacement and the notification. Otherwise one of the setters in between could conceivably lead to the flag changing, and the two decisions would disagree. With one read, the consumer is told exactly when the burst was replaced.

Take a burst in progress, with `isClosing` false and `capturing` true. Today `shot` receives a new `BurstCadence` and the old one is forgotten. With the consumer supplied, `shot` still receives a new one, the remaining flags are reset, and then the consumer is invoked once with the old cadence. With `capturing` false, `shot` keeps its cadence in both versions and the consumer stays silent. With `isClosing` true the whole branch is skipped, so even a running burst produces no call; that matches the rule that closing touches no state.

Compatibility rests on the constructor. The ten-argument form has to stay, so it delegates to a new eleven-argument form with null for the extra consumer, and null means that nobody is told. The two differ in argument count, so passing null for any consumer cannot become ambiguous. The class comment also needs a sentence on this, since it describes what the effect does on start.

A test should pin down four things: a capturing burst gives exactly one call with the same instance that was in the holder; at the time of that call `shot` already holds a different cadence and flash and exposure are false; an idle burst and a closing screen give no call; and the ten-argument constructor still replaces a capturing burst without failing on the absent consumer.

@@ -3,6 +3,10 @@
  * pending readiness detail, then resets capture, drag, burst, flash, preview, exposure, frame and
  * ready state to idle values. All state lives in y0_2 holders captured at construction. Both
  * branches return a DisposeAction built with kind 5 from the handle and the dispose consumer.
+ *
+ * A burst that is still capturing when the reset replaces it can be handed to an optional
+ * consumer, so that the owner of the screen learns which burst was cut short. The consumer runs
+ * after every holder has been reset, and never runs while the screen is closing.
  */
 package app.ui;
 
@@ -29,8 +33,22 @@
     public final y0_2 frameState;
     public final y0_2 readyState;
     public final Consumer onDispose;
+    /** Receives the BurstCadence that the reset cuts short, or null when nobody is to be told. */
+    public final Consumer onBurstInterrupted;
 
+    /** Creates the effect without a consumer for interrupted bursts. */
     public CameraDisposeEffect(boolean isClosing, DragState handle, y0_2 paper, y0_2 shot, y0_2 flash, y0_2 preview, y0_2 exposure, y0_2 frame, y0_2 ready, Consumer dispose) {
+        this(isClosing, handle, paper, shot, flash, preview, exposure, frame, ready, dispose, null);
+    }
+
+    /**
+     * Creates the effect with a consumer for interrupted bursts.
+     *
+     * @param burstInterrupted invoked with the replaced BurstCadence when a burst was still
+     *     capturing at the reset; may be null. The cadence is passed as it was found, so its
+     *     capturing flag is normally still true. The result of the call is ignored.
+     */
+    public CameraDisposeEffect(boolean isClosing, DragState handle, y0_2 paper, y0_2 shot, y0_2 flash, y0_2 preview, y0_2 exposure, y0_2 frame, y0_2 ready, Consumer dispose, Consumer burstInterrupted) {
         this.isClosing = isClosing;
         this.cameraHandle = handle;
         this.paperState = paper;
@@ -41,6 +59,7 @@
         this.frameState = frame;
         this.readyState = ready;
         this.onDispose = dispose;
+        this.onBurstInterrupted = burstInterrupted;
     }
 
     @Override  // db.Consumer
@@ -55,6 +74,7 @@
         y0_2 frame = this.frameState;
         y0_2 ready = this.readyState;
         Consumer dispose = this.onDispose;
+        Consumer burstInterrupted = this.onBurstInterrupted;
         eb.k_2.checkNotNullParameter("$this$DisposableEffect", ((i0_2)scope));
         // When isClosing is true, no state is touched and only the DisposeAction is built.
         if(!isClosing) {
@@ -69,13 +89,20 @@
             BurstCadence cadence = (BurstCadence)shot.getValue();
             // A fresh BurstCadence replaces the value only while one is capturing; an idle cadence
             // is kept as is.
-            if(cadence.capturing) {
+            // The flag is read once, so the replacement and the call below always agree.
+            boolean wasCapturing = cadence.capturing;
+            if(wasCapturing) {
                 shot.setValue(new BurstCadence());
             }
             flash.setValue(Boolean.FALSE);
             CameraEditScreens.clearFlag(preview);
             exposure.setValue(Boolean.FALSE);
             CameraEditScreens.resetFlags(frame, ready);
+            // Called last, so the consumer sees idle state and nothing it writes is overwritten
+            // by the reset.
+            if(wasCapturing && burstInterrupted != null) {
+                burstInterrupted.invoke(cadence);
+            }
         }
         return new DisposeAction(5, handle, dispose);
     }
